When the transfer verification request times out or hits a connection error, the user only gets an alert to dismiss. The card data is still held by the view, yet nothing offers to send the check again, so a short network drop costs the whole attempt. Please let the user choose, after such a failure, between verifying again with the same card data and ending the transaction, which should report the usual cancelled result. Allow three repeats per unanswered check and show how many remain; after that, failures should behave as they do now. Errors on other requests stay unchanged.

Both doTimeOut and doConnError do the same thing for a QDTransferPayMentVerifyRequest. They close the progress dialog, raise an alert with errorDesc, and post message 3 once the alert is dismissed. The user has one button and no decision to make. Whatever message 3 then does, it is the path for a verification that has ended, and nothing in these two callbacks leads back to a new request.

That is a poor fit for what these callbacks mean. A timeout or a connection error says nothing about the transfer itself; the server has not refused anything, it has just not been heard. Treating the two like a final failure makes a few seconds of bad signal cost the user the whole attempt, probably including presenting the card again.

The view already has all it needs to do better. setAllData copies the card number, device number, keys and track data into fields and only then calls doNetTransactionVerify, which takes no arguments. Calling that method a second time therefore works from the stored values. The handler even has a case 201 whose whole body is a call to doNetTransactionVerify, so the route for a repeat exists and only the offer to the user is absent.

So I want a two-button dialog in place of the alert: verify again, or end the transaction. The text is the error description the user sees today, followed by a question and the number of repeats left. Accepting posts 201. Declining calls mainActivity.sendPayResult with -1 and "取消交易", which should be the same result the view's other end-of-transaction buttons report; I want to compare it with showProbMsg when I write it, since the activity should not have to tell two kinds of cancellation apart.

showProbMsg is the obvious candidate for reuse, and I decide against it. It picks its behaviour from the text of the OK button, and as far as I know question dialogs with labels supplied by the server pass through it too. Adding one more magic label there would mean that a server question that happened to use the same wording would start a verification instead of carrying on. A small private method with its own listener keeps the two apart.

I also do not want to repeat automatically. Each attempt may run into a full timeout while a progress dialog covers the screen, and the user may prefer to leave. Asking each time keeps the person in control and keeps the network callbacks simple.

There is still a reason to cap it. A user on a dead connection gains nothing from an endless loop of the same dialog, and the existing failure path probably does some device housekeeping that should be reached eventually. I settle on three repeats. With none left, the method shows exactly the alert that the callbacks show now, and dismissing it posts message 3, so the end of the road is the one the view already has.

The counter needs two resets. One belongs in setAllData, because new card data starts a new attempt and must not inherit the spent repeats of the last one. The other belongs in onResponse, before the bean is stored: once the server has answered, the connection has worked, and a later verification, for instance one sent after the user agrees to something, deserves its own allowance. Without the second reset, two early drops would leave a later request with a single repeat for no good reason.

Threads deserve some care. I do not know for certain which thread calls doTimeOut and doConnError, and although alert is called there directly today, that does not prove that showConfirm is just as safe. The handler is the place from which the view's dialogs are opened, so I have the callbacks post a message 203 with errorDesc as its object and let the handler open the dialog. It also means the counter is read and raised in one place, when the dialog opens and when its button is pressed, with the reset in onResponse always coming before any message that follows from that answer.

Take a first request that times out with the description "网络超时". Under the present lines the user sees an alert reading "网络超时", dismisses it, and message 3 is posted. Under the new lines verifyRetryCount is 0, so left is 3 and the dialog reads "网络超时", then on the next line "是否重新验证？（剩余3次）". Pressing "重新验证" raises the count to 1 and posts 201, and pressing "结束交易" reports -1 with "取消交易".

Now suppose every attempt fails and the user always accepts. The dialog shows 3, then 2, then 1 remaining, and after the third acceptance the count stands at 3. The fourth failure gives left equal to 0, so the plain alert appears and dismissing it posts message 3. That is four requests in total, one original and three repeats. If instead the second repeat gets an answer, the count returns to 0 and the return code is handled just as for a first answer.

One thing to check outside these lines is that a repeated request carries the same transaction identifier, because the lost reply may belong to a request that did reach the server. I believe the identifier is created once per view and reused, which is what is wanted here, and case 201 adds nothing of its own that could change it. Any consent already given is probably kept as well, since it lives in the view rather than in the request.

Callers are not affected in how they use the class. The transfer confirmation screen builds the view and hands over its result group with setReaultGroup, and the password screen also constructs it; neither the constructor nor that method changes. What the activity can notice is that a cancelled result may now arrive straight after a network failure. The else branches, which handle errors from any other request, keep their plain alert with a null listener. The comment in doConnError that says a failed verification ends at message 3 after the alert stops being true, so it has to describe the offer instead.

A test should drive both callbacks with a verification request and check that the dialog is offered, that accepting sends a second request with the same card data, and that declining reports -1 once. It should then fail four times in a row and pin the fourth to the plain alert followed by message 3, because the boundary at zero is the easiest thing to get wrong. Two more cases matter: a response between failures restores the full allowance, as does a fresh setAllData, and a different request type still gets only its alert.

@@ -53,6 +53,15 @@
 	private String privateKey = "";
 	private ClientTransferBean clientTransferBean;
 	/**
+	 * How many times a verification without an answer may be sent again by the user.
+	 */
+	private static final int MAX_VERIFY_RETRY = 3;
+	/**
+	 * Repeats already used for the current verification. It goes back to 0 when new card data
+	 * arrive and whenever the server answers.
+	 */
+	private int verifyRetryCount = 0;
+	/**
 	 * getAppSign and getPayeeNo are later called on clientTransferBean without a null check, so
 	 * the app object must hold a transfer bean by the time this view is built.
 	 */
@@ -93,6 +102,8 @@
 		trackData = trackData2;
 		publicKey = publicKey2;
 		privateKey = privateKey2;
+		// New card data start a new attempt, so the full number of repeats is available again.
+		verifyRetryCount = 0;
 		
 		// Card data are not passed to the superclass yet; toInputPswView forwards them only after
 		// code 1 or after the user confirms a prompt.
@@ -151,6 +162,8 @@
 			@Override
 			public void onResponse(final QDNetResponse resp) {
 				closeProgressDialog();
+				// The server has answered, so a later verification gets its own repeats.
+				verifyRetryCount = 0;
 				transactionVerifyBean = (QDtransactionVerifyBean) resp
 						.getbean();
 				int rescode = Integer.parseInt(transactionVerifyBean
@@ -218,6 +231,10 @@
 			case 201:
 				doNetTransactionVerify();
 				break;
+			case 203:
+				// 验证超时或网络异常，询问是否重新验证  参数  errorDesc
+				showVerifyRetry((String) msg.obj);
+				break;
 			case 302:
 				QDDrveSo.getInstance(mainActivity).getAdxStatus();
 				showSuccessDialog(transactionVerifyBean.getLimit_totle(), transactionVerifyBean.getLimit_content(), null);
@@ -355,6 +372,40 @@
 		}
 	}
 
+	/**
+	 * Called when a verification request got no answer. While repeats remain, the user chooses
+	 * between sending it again with the stored card data (message 201) and ending the transaction,
+	 * which reports result -1 to the activity. With none left, only the error is shown and the
+	 * flow ends at message 3.
+	 */
+	private void showVerifyRetry(String errorDesc) {
+		int left = MAX_VERIFY_RETRY - verifyRetryCount;
+		if (left <= 0) {
+			alert(errorDesc, new QDOnclickListener() {
+
+				@Override
+				public void onClick() {
+					paymenthandle.sendEmptyMessage(3);
+				}
+			});
+			return;
+		}
+		// The dialog has its own listener instead of going through showProbMsg, because that
+		// method acts on the label text and also receives labels sent by the server.
+		String msg = errorDesc + "\n是否重新验证？（剩余" + left + "次）";
+		showConfirm("提示", msg, "重新验证", "结束交易", new QDConfirmListener() {
+			@Override
+			public void onOk() {
+				verifyRetryCount++;
+				paymenthandle.sendEmptyMessage(201);
+			}
+			@Override
+			public void onCancel() {
+				mainActivity.sendPayResult(-1, "取消交易", "", "");
+			}
+		});
+	}
+
 	public void toInputPswView(){
 		// Calls the superclass version directly, since this class's override would only start
 		// verification again.
@@ -365,13 +416,8 @@
 	public void doTimeOut(QDNetRequest request, String errorDesc) {
 		closeProgressDialog();
 		if(request instanceof QDTransferPayMentVerifyRequest){
-			alert(errorDesc, new QDOnclickListener() {
-
-				@Override
-				public void onClick() {
-					paymenthandle.sendEmptyMessage(3);
-				}
-			});
+			// The handler opens the dialog, so it runs on the UI thread.
+			paymenthandle.obtainMessage(203, errorDesc).sendToTarget();
 		}else{
 			alert(errorDesc, null);
 		}
@@ -379,17 +425,11 @@
 
 	@Override
 	public void doConnError(QDNetRequest request, String errorDesc) {
-		// Mirrors doTimeOut: the progress dialog is closed first, and a failed verification
-		// request ends at message 3 once the alert is dismissed.
+		// Mirrors doTimeOut: the progress dialog is closed first, and for a failed verification
+		// request message 203 offers to send it again while repeats remain.
 		closeProgressDialog();
 		if (request instanceof QDTransferPayMentVerifyRequest) {
-			alert(errorDesc, new QDOnclickListener() {
-
-				@Override
-				public void onClick() {
-					paymenthandle.sendEmptyMessage(3);
-				}
-			});
+			paymenthandle.obtainMessage(203, errorDesc).sendToTarget();
 		} else {
 			alert(errorDesc, null);
 		}
